The library preference test checks three default forms (a hex colour, a colour given as a resource reference, and a time in seconds) inside one test method that builds its own activity. The first assertion that fails hides every later one, so a broken hex default also hides whether references and times still work. Alpha in a hex colour, a second reference and a second time are never checked. Each default form should be its own test case, and these extra cases should be covered, so that a failure points straight at the form that broke.

The single test method, xmlDefaultIsTheStartingValue, makes an activity and then runs three checks in a row. The first two go through swatchColor: a hex default "#FF00FF00" must give 0xFF00FF00, and "@android:color/white" must give 0xFFFFFFFF. The third builds a TimePickerPreference inline, attaches it, binds it to a hand-made row holding one TextView with the id library_widget_value, and expects "01:00" for the default "3600". Because JUnit stops a method at its first failed assertion, a regression in hex parsing makes the reference and time checks invisible. The report then says only that the one test failed.

The coverage also has gaps. The only hex value is fully opaque, so a parser that drops or forces the alpha byte would still return 0xFF00FF00 and pass. The only reference is white, which cannot tell a resolved reference apart from a hard-coded fallback colour. The only time is one hour, so a formatter that always printed "01:00" would pass as well.

I want one test per behaviour, with a shared setup and a helper for the time row that matches swatchColor. The time preference's row-building code is currently inline and cannot be reused. So I write a timeText(activity, key, defaultValue) helper that does what the inline code does: build the preference from withDefault, attach it, build the row with the value view, call onBindView, and return the text. The activity moves into a field set in a @Before method. That needs the org.junit.Before import, which the file does not have yet.

I considered keeping a single method and wrapping each check so that failures are collected, perhaps with an error-collector rule. That would add a JUnit rule the file does not use, and the failure output would still carry one method name. Separate @Test methods are the plain JUnit way, they fit the file's existing style, and each name states the behaviour it guards. I also considered testing that a stored value beats the default. The storage format each preference persists is defined in their own classes, not here, and this file is about defaults, as its class comment says. So I leave that out rather than guess the stored representation.

The existing checks all stay with the same inputs and expected values. The hex case is still "#FF00FF00" to 0xFF00FF00 under key "library_color". The white reference is still 0xFFFFFFFF under "library_color_reference". "3600" still reads back as "01:00" under "library_time". The new cases are as follows. "#80FF0000" must give 0x80FF0000: today nothing checks that, and a parser that forced the alpha to FF would give 0xFFFF0000. "@android:color/black" must give 0xFF000000, which makes a reference resolve to two different colours. "7200" must give "02:00". If 3600 seconds shows as "01:00", two hours should show the hours field at 2, which catches a formatter stuck on one output.

Keys matter. attach creates a fresh PreferenceManager and screen each time, but they probably sit on the same default shared preferences for the activity. The platform Preference reads a stored value in place of the default when its key is already present, and some preferences persist their default when it is applied. So every case uses its own key: "library_color_translucent", "library_color_reference_black" and "library_time_two_hours" next to the original three. The black reference shares a method with the white one, so its key must differ from that one in any case. Robolectric also clears shared preferences between test methods, so keys in separate methods do not interfere even if they looked alike.

The literal 0x80FF0000 is a valid negative int in Java, like 0xFF00FF00 already used here. assertEquals widens both sides to long, and swatchColor returns int, so the comparison works exactly as the existing ones do.

The file header describes the approach accurately: attach to a screen, bind a hand-made row, read back the swatch background or the value text. The class javadoc says defaults are the starting value. I extend it with a sentence noting that each form of default is checked on its own, so the intent of the split stays documented. The header comment and the comments in attach and swatchColor remain true and need no change.

After the change, a hex-parsing regression fails the two hex tests and leaves the reference and time tests green. A broken reference lookup fails only referenceDefaultIsTheStartingColor. A time-format change fails only the two time tests. The checks that exist today remain, none is loosened, and the new cases pin down alpha handling, reference resolution beyond white, and a second hour value.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -25,9 +26,18 @@
 
 /**
  * Library preferences no screen of the app shows: declared with a default value and nothing
- * stored yet, they start from that default.
+ * stored yet, they start from that default. Each form of default is checked on its own, so a
+ * failure names the form that broke.
  */
 public class LibraryPreferencesTest extends AppTest {
+
+    /** The activity the preferences, screens and rows are built in. */
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     private static AttributeSet withDefault(String key, String defaultValue) {
         // android:key and android:defaultValue are the attributes the platform Preference reads
@@ -62,23 +72,48 @@
         return ((ColorDrawable) swatch.getBackground()).getColor();
     }
 
-    @Test
-    public void xmlDefaultIsTheStartingValue() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        // A hex default, "#FF00FF00", gives opaque green, 0xFF00FF00.
-        assertEquals(0xFF00FF00, swatchColor(activity, "library_color", "#FF00FF00"));
-        // A resource reference as default resolves through the resources to white, 0xFFFFFFFF.
-        assertEquals(0xFFFFFFFF, swatchColor(activity, "library_color_reference", "@android:color/white"));
-
-        // The default 3600 is shown as 01:00 in the value view.
-        TimePickerPreference time = new TimePickerPreference(activity, withDefault("library_time", "3600"));
-        attach(activity, time);
+    /** The text the row's value view shows. */
+    private static String timeText(Activity activity, String key, String defaultValue) {
+        TimePickerPreference preference = new TimePickerPreference(activity, withDefault(key, defaultValue));
+        attach(activity, preference);
+        // The value view sits directly in the row passed to onBindView.
         TextView value = new TextView(activity);
         value.setId(unnamed.ViewIds.library_widget_value);
         FrameLayout row = new FrameLayout(activity);
         row.addView(value);
-        time.onBindView(row);
-        assertEquals("01:00", value.getText().toString());
+        preference.onBindView(row);
+        return value.getText().toString();
+    }
+
+    @Test
+    public void hexDefaultIsTheStartingColor() {
+        // A hex default, "#FF00FF00", gives opaque green, 0xFF00FF00.
+        assertEquals(0xFF00FF00, swatchColor(activity, "library_color", "#FF00FF00"));
+    }
+
+    @Test
+    public void hexDefaultKeepsItsAlpha() {
+        // A half-transparent red, "#80FF0000", keeps its alpha byte: 0x80FF0000, not opaque red.
+        assertEquals(0x80FF0000, swatchColor(activity, "library_color_translucent", "#80FF0000"));
+    }
+
+    @Test
+    public void referenceDefaultIsTheStartingColor() {
+        // A resource reference as default resolves through the resources to white, 0xFFFFFFFF.
+        assertEquals(0xFFFFFFFF, swatchColor(activity, "library_color_reference", "@android:color/white"));
+        // Black through a reference, 0xFF000000, shows the reference is read, not a fixed colour.
+        assertEquals(0xFF000000, swatchColor(activity, "library_color_reference_black", "@android:color/black"));
+    }
+
+    @Test
+    public void timeDefaultIsTheStartingValue() {
+        // The default 3600 is shown as 01:00 in the value view.
+        assertEquals("01:00", timeText(activity, "library_time", "3600"));
+    }
+
+    @Test
+    public void timeDefaultShowsWholeHours() {
+        // Two hours, 7200, is shown as 02:00, so the hours field follows the default.
+        assertEquals("02:00", timeText(activity, "library_time_two_hours", "7200"));
     }
 }
